The save tests cover a restarted MIDlet reading the save, a game over with the stores emptied, and a chapter change past the last one deleting the save. Nothing checks the ordinary case: losing a battle while a save exists. That game over should bring back the battle as it was saved, not start a new game, and no test pins this down. The test with no save also never confirms that the stores really are empty before the loss. Please cover the game over that reloads a save, and make the no-save case prove its premise.

The file holds three tests around the save that battle command 31 writes. The first restarts the MIDlet with `Emu.start()` and compares every hero of the new canvas with the old one. The second calls `Emu.deleteSaves()`, loses by setting hero type 2 to 0 hp, sends hero 16 to column 10, row 12, and expects chapter 0 with a roster of `Emu.roster(0).size()` heroes. The third plays commands 23 and 26 to go past `GameCanvas.LAST_CHAPTER` and expects `RecordStore.listRecordStores()` to return null.

The gap is clear from this. The same loss that makes the second test fall back to a new game is probably the one players hit most often with a save present. There the expected outcome is the opposite: the battle comes back as saved. No test plays a game over without first deleting the stores, so a loss that ignores the save and always starts fresh would pass every test here. The second test would even look like it covers the behaviour, because it is the only game over in the file.

The second test also rests on a premise it never checks. Its comment says "With the stores emptied", and the game-over assertion only means something if that is true. If `Emu.deleteSaves()` left a store behind, the test would be testing a different path. The third test already uses the right tool: MIDP's `listRecordStores` returns null when the MIDlet owns no stores. So one `assertNull(RecordStore.listRecordStores())` right after `Emu.deleteSaves()` makes that premise explicit. It also makes the second test the mirror image of the new one.

For the new test I start from `Emu.chapter1()`, as the second and third tests do. The third test's comment says chapter 1's opening scene has saved by the time it returns, so `assertNotNull(RecordStore.listRecordStores())` states that the save exists before the loss. Then I take a snapshot of the state that should come back: `c.battle`, `c.triggers.size()`, the hero count, and each hero's `typeId`, `hp`, `gridX`, `gridY` and `level`. These are plain ints, because the hero objects themselves are about to be changed.

The snapshot is taken from memory rather than from the store, so it assumes that what `Emu.chapter1()` leaves in memory equals what was saved. The first test relies on the same thing: it takes `saved = c.heroes` after `Emu.finish(c)` and expects the reload to match it apart from the deliberate changes. I expect `chapter1()` to finish the scene the same way, so the assumption probably holds. The loss then repeats the second test's steps exactly: hero type 2 gets `hp = 0`, and hero 16 is sent to (10, 12).

How to wait for the reload is the one real choice. The no-save test uses `Emu.untilChapter(c, 0)` because its outcome is a change of chapter. Here the chapter should stay at 1, so waiting for chapter 1 would probably return at once, before the load. `Emu.finish(c)` is what the first test uses to let a scene play out and the state settle. So I use it after the send. It plays the move and the game over that follows it, and then I read the canvas.

The assertions are built so that a fresh game and a half-done load both fail. `c.chapter` must be 1, while a fresh game would be chapter 0. The battle and trigger count must match the snapshot. The hero count must match the saved roster rather than `Emu.roster(0).size()`. Per hero, the type and level must match. The hp must match the snapshot, which rules out the 0 the lost hero was given. The grid position must match too, so hero 16 must be back where it was saved rather than at column 10, unless it already stood there.

Take an example. Say the snapshot has hero type 2 at hp 12, and hero 16 at column 7. Under the present tests, nothing would notice a loss that dropped to chapter 0 with a fresh roster. Nothing would notice either if the load kept type 2 at hp 0 and hero 16 at column 10. Under the new test, the first case fails on `assertEquals(1, c.chapter)`. The second fails on the hp comparison, expected 12 but 0, or on the column, expected 7 but 10. A correct reload passes all of them.

I do not compare `c.heroes` against the old array by identity. Whether the load builds new Hero objects or refills the existing ones is an implementation detail the test should not fix, and the value checks already show the state came from the store. I also leave the first test's field-by-field loop as it is. It checks slots, focus and units that matter after a restart, and folding it into a shared helper would change that test for no gain.

Finally, the file comment and the class javadoc describe what is tested. The header says further tests "play game over with no save", which becomes incomplete once game over is also played with a save. So it should name both cases. The javadoc "what loads it" can name the two loaders now covered, a restart and a game over. No production code or `Emu` helper changes. Every call in the new test is one the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the save that battle command 31 writes and how a restarted MIDlet reads it. Emu.start on a
  * running emulator restarts GameMIDlet but keeps the record stores, so the new canvas finds the
- * save. Further tests play game over with no save, and a chapter change past LAST_CHAPTER, which
- * is expected to leave no record store.
+ * save. Further tests play game over with a save, which is expected to bring the battle back as
+ * saved, game over with no save, and a chapter change past LAST_CHAPTER, which is expected to
+ * leave no record store.
  */
 import static org.junit.Assert.*;
 
@@ -11,7 +12,7 @@
 import org.junit.Test;
 
 /**
- * The save written when a battle begins, and what loads it.
+ * The save written when a battle begins, and what loads it: a restart or a game over.
  */
 public class SaveTest {
 
@@ -69,6 +70,8 @@
       GameCanvas c = Emu.chapter1();
       // With the stores emptied, the game over that follows finds nothing to load.
       Emu.deleteSaves();
+      // MIDP's listRecordStores returns null when the MIDlet owns no stores.
+      assertNull(RecordStore.listRecordStores());
       // Hero type 2 at 0 hp is the loss; sending a hero plays the move after which the game is
       // expected to fall back to a new game.
       c.heroes[Emu.find(c, 2)].hp = 0;
@@ -76,6 +79,46 @@
       Emu.untilChapter(c, 0);
       // A chapter 0 roster size shows a fresh game rather than a loaded one.
       assertEquals(Emu.roster(0).size(), c.heroes.length);
+   }
+
+   @Test
+   public void gameOverWithSaveReloadsTheBattle() throws Exception {
+      GameCanvas c = Emu.chapter1();
+      // Chapter 1's opening scene has saved by now, so the loss below has something to load.
+      assertNotNull(RecordStore.listRecordStores());
+      // The state in memory now is the state that was saved; keep it as plain values, since the
+      // heroes themselves change before the loss.
+      int battle = c.battle;
+      int triggers = c.triggers.size();
+      int count = c.heroes.length;
+      int[] typeId = new int[count], hp = new int[count], gridX = new int[count];
+      int[] gridY = new int[count], level = new int[count];
+      for (int i = 0; i < count; i++) {
+         Hero s = c.heroes[i];
+         typeId[i] = s.typeId;
+         hp[i] = s.hp;
+         gridX[i] = s.gridX;
+         gridY[i] = s.gridY;
+         level[i] = s.level;
+      }
+      // The same loss as with no save: hero type 2 at 0 hp, then a hero is sent and moves.
+      c.heroes[Emu.find(c, 2)].hp = 0;
+      Emu.send(c, Emu.find(c, 16), 10, 12);
+      // Plays the move and the game over that follows it, which should load the save.
+      Emu.finish(c);
+      assertEquals(1, c.chapter);
+      assertEquals(battle, c.battle);
+      assertEquals(triggers, c.triggers.size());
+      assertEquals(count, c.heroes.length);
+      for (int i = 0; i < count; i++) {
+         Hero r = c.heroes[i];
+         assertEquals(typeId[i], r.typeId);
+         // The lost hero's 0 hp and the sent hero's new column must not survive the load.
+         assertEquals(hp[i], r.hp);
+         assertEquals(gridX[i], r.gridX);
+         assertEquals(gridY[i], r.gridY);
+         assertEquals(level[i], r.level);
+      }
    }
 
    @Test
